DepartCursosId can write its key as text through getIdAsString, but it cannot read that text back, so whoever holds the text has to split it and know the order and conversion rules. Inside the class those rules are scattered: the names, order and conversions of the three codes are repeated in the name list, the relation paths, the access by name and the id text. Please give the class a static fromIdString(String) that rebuilds the key and rejects malformed text with a clear IllegalArgumentException, and keep each code's rules in one place. Existing methods must behave as today.

The key has a text form but only half of the machinery for it. getIdAsString joins the three values with a colon, so codeCurso 12, a null codeDepart and codeLectivo "AB" become "12::AB". Nothing beside it goes the other way. I know that DepartCursos walks Fields.values() and calls newID.setAttributeFromString(field, values[count]) for each name, which means the owning entity carries knowledge of a format this class defines.

Writing a reader here on top of the present code would make an existing awkwardness worse. The same three names are typed out as literals in Fields.values(), in the three Relations accessors, in getAttributeNoGraphNavigation, in setAttribute and in setAttributeFromString. The comment in CODECURSO() even warns that renaming a field means changing that string too. A misspelling in any of the name comparisons would fail silently, because an unmatched name is simply ignored by the setters and gives null in the getter.

So I want one private description of each code that holds its name, how to read it, how to store an object into it and how to store text into it. An enum suits this well: it has a fixed order, which is exactly what the id text needs, and each constant can carry its own conversion. The three codes really do differ, since codeCurso is a primitive long, codeDepart a nullable Long and codeLectivo a String, so a body per constant is more honest than one generic conversion with type checks.

I consider two alternatives. One is to leave the comparison chains alone and have fromIdString loop over Fields.values() and call setAttributeFromString. That is shorter, but it adds one more user of the scattered rules. The other is reflection over the field names, which would hide the differences in null handling that matter most here. The public constants in Fields stay, and the enum takes its names from them, so there is a single spelling and callers keep the constants they use.

The existing conversions must survive exactly. In setAttribute, codeCurso turns null or an empty string into 0L and otherwise casts to Long, while codeDepart and codeLectivo are plain casts that keep null. In setAttributeFromString, codeCurso goes straight to Long.valueOf, codeDepart turns null or empty text into null, and codeLectivo keeps its text untouched. I carry each expression over as it stands. For instance, setAttribute("CODECURSO", "") stores 0L today and still stores 0L, and setAttributeFromString("codeLectivo", "") still stores an empty string rather than null.

The lookup by name has to stay case-insensitive and tolerant. Today "codeCurso".equalsIgnoreCase(attributeName) is false for a null argument, so a null name reads as null and is ignored on writing. Comparing the constant's own name with the argument, in that direction, keeps this. When nothing matches, the lookup gives null, the getter returns null and the two setters do nothing, as they do now.

For getIdAsString I keep the route through getAttributeAsString for each value, so null handling and any other treatment there remain in force. Only the loop changes: the separator is written before every part whose ordinal is not zero, instead of comparing each name with the first element of a list rebuilt on every pass. The output for the example above is still "12::AB", and an unset key still gives "0::".

The reader splits with a limit equal to the number of parts. That choice settles two edge cases. With no limit, split drops trailing empty strings, so "12:3:" would yield two segments and a key without codeLectivo could not be read back; with a limit of three it yields "12", "3" and an empty string. The limit also leaves any further colon in the last segment, so "12:3:A:B" gives a codeLectivo of "A:B". The two codes before it are numeric, so a colon can never legitimately occur there.

An empty segment is ambiguous, because the text form writes a null as nothing. I read it as null, which is the natural inverse for codeDepart and the likelier meaning for codeLectivo. Passing null on for every empty segment also does the right thing for codeCurso: Long.valueOf throws NumberFormatException for null, so a missing codeCurso is rejected rather than quietly becoming 0. The consequence is that a key whose codeLectivo is an empty string comes back with null, and surrounding blanks are not restored either. The Javadoc should say so.

Errors deserve some care, since such text probably arrives from outside, for example from a request parameter. Null text or too few segments gives an IllegalArgumentException that states the expected and found counts; "12:3" reports 3 expected and 2 found. A segment that is not a number, as in "x:3:AB", gives an IllegalArgumentException naming codeCurso, with the original NumberFormatException as its cause. setAttributeFromString itself keeps throwing the bare NumberFormatException, because existing callers may depend on it.

Initialisation order is worth a thought, because FK() leans on a static instance that is built while the class initialises. The enum is a nested type with its own initialisation, and it needs only the name constants from Fields, which are compile-time strings. No cycle arises from that, and no new instance state appears on the key. Fields.values() still builds a fresh ArrayList on every call, so a caller who alters the result affects nobody else.

One point still has to be checked before release. The class implements java.io.Serializable, and a new public method alters the default version id that Java computes when a class declares none. If keys are kept in serialised form across deployments, in sessions or a cache, those copies may be refused. Any new non-private method on such a class has this effect, so I accept it, but whoever deploys should know about it.

A test should pin the round trip first: 12, null and "AB" written and read back must give an equal key, and so must 12, 3 and null, whose text is "12:3:". It should then cover "12:3:A:B", the two-segment "12:3", null, ":3:AB" and "x:3:AB", checking the exception type and that the message names the right code. A last group should hold the old behaviour still: mixed-case names, unknown names, and the differing treatment of empty values in the two setters.

DepartCursos can later hand its text to fromIdString instead of looping on its own, but that is a separate step. Its results for malformed text might shift, and that should be decided there. For now its calls to Fields.values(), setAttribute and setAttributeFromString compile and behave as before, and the only thing a caller gains is the ability to turn id text back into a key.

@@ -2,7 +2,9 @@
  * Holds the three codes that make up a key over T_DEPART_CURSOS (codeCurso, codeDepart,
  * codeLectivo). Callers can reach them through typed getters and setters or through string names,
  * which getAttributeNoGraphNavigation, setAttribute and setAttributeFromString match ignoring
- * case. getAttributeAsString, getIdAsString and toString build text from those values.
+ * case; the private KeyPart entries hold the name and the conversion rules of each code.
+ * getAttributeAsString, getIdAsString and toString build text from those values, and fromIdString
+ * reads the text of getIdAsString back into a key.
  * getDataSetInstance hands the shared DepartCursosIdFieldAttributes definitions, the key names and
  * the factory named by SESSION_FACTORY_NAME to a new HibernateDataSet. equals and hashCode use all
  * three fields, so equal keys collide in hashed collections.
@@ -22,6 +24,12 @@
 		implements java.io.Serializable, IBeanAttributesDataSet<DepartCursosId> {
 
 	/**
+	 * Stands between the segments of the id text, both when getIdAsString writes it and when
+	 * fromIdString reads it.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
 	 * Public and not final, so assigning it changes which factory later getDataSetInstance and
 	 * getSession calls look up; data sets built earlier keep the factory they received.
 	 */
@@ -40,9 +48,9 @@
 		 */
 		public static List<String> values() {
 			ArrayList<String> values = new ArrayList<String>();
-            values.add("codeCurso");
-            values.add("codeDepart");
-            values.add("codeLectivo");
+            for (KeyPart part : KeyPart.values()) {
+                values.add(part.attributeName());
+            }
             return values;
         }
 	}
@@ -72,23 +80,21 @@
 		 * Código do curso
 		 */
 		public String CODECURSO() {
-            // Each accessor passes its attribute name as a literal to buildPath, so renaming a
-            // field means changing this string too.
-            return buildPath("codeCurso");
+            return buildPath(Fields.CODECURSO);
 		}
 
 		/**
 		 * Código do departamento
 		 */
 		public String CODEDEPART() {
-            return buildPath("codeDepart");
+            return buildPath(Fields.CODEDEPART);
 		}
 
 		/**
 		 * Ano lectivo
 		 */
 		public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(Fields.CODELECTIVO);
 		}
 
 	}
@@ -127,26 +133,17 @@
 	 * matching none of the three gives null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-			return codeCurso;
-		if ("codeDepart".equalsIgnoreCase(attributeName))
-			return codeDepart;
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			return codeLectivo;
-		return null;
+		KeyPart part = KeyPart.find(attributeName);
+		return part == null ? null : part.read(this);
 	}
 
 	public void setAttribute(String attributeName, Object attributeValue) {
-		// codeCurso is a primitive, so null or an empty string stores 0L; any other value must be
-		// a Long, or the cast throws ClassCastException.
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-            codeCurso = (attributeValue != null && !"".equals(attributeValue) ? ((Long) attributeValue).longValue() : 0L);
-		// These two fields store the value as given, null included, but it must be a Long or a
-		// String respectively.
-		if ("codeDepart".equalsIgnoreCase(attributeName))
-			codeDepart = (Long) attributeValue;
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			codeLectivo = (String) attributeValue;
+		// A name matching none of the three codes is ignored. A value of the wrong type throws
+		// ClassCastException.
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null) {
+			part.write(this, attributeValue);
+		}
 	}
 
 
@@ -161,6 +158,120 @@
 	private Long codeDepart;
 
 	private String codeLectivo;
+
+	/**
+	 * The three codes of the key, in the order their segments take in the id text. Lookup by name,
+	 * reading, writing and conversion from text all go through these entries, so the rules of one
+	 * code stand together.
+	 */
+	private enum KeyPart {
+
+		/**
+		 * Código do curso. Held as a primitive, so it always has a value.
+		 */
+		CURSO(Fields.CODECURSO) {
+			@Override
+			Object read(DepartCursosId id) {
+				return id.codeCurso;
+			}
+
+			/**
+			 * Null or an empty string stores 0L; any other value must be a Long.
+			 */
+			@Override
+			void write(DepartCursosId id, Object value) {
+				id.codeCurso = (value != null && !"".equals(value) ? ((Long) value).longValue() : 0L);
+			}
+
+			/**
+			 * The text must be a number; null and empty text throw NumberFormatException too.
+			 */
+			@Override
+			void writeText(DepartCursosId id, String text) {
+				id.codeCurso = Long.valueOf(text);
+			}
+		},
+
+		/**
+		 * Código do departamento. May be null.
+		 */
+		DEPART(Fields.CODEDEPART) {
+			@Override
+			Object read(DepartCursosId id) {
+				return id.codeDepart;
+			}
+
+			@Override
+			void write(DepartCursosId id, Object value) {
+				id.codeDepart = (Long) value;
+			}
+
+			/**
+			 * Null or empty text stores null; any other text must be a number.
+			 */
+			@Override
+			void writeText(DepartCursosId id, String text) {
+				id.codeDepart = (text != null && !"".equals(text) ? Long.valueOf(text) : null);
+			}
+		},
+
+		/**
+		 * Ano lectivo. May be null, and keeps the text it is given.
+		 */
+		LECTIVO(Fields.CODELECTIVO) {
+			@Override
+			Object read(DepartCursosId id) {
+				return id.codeLectivo;
+			}
+
+			@Override
+			void write(DepartCursosId id, Object value) {
+				id.codeLectivo = (String) value;
+			}
+
+			@Override
+			void writeText(DepartCursosId id, String text) {
+				id.codeLectivo = text;
+			}
+		};
+
+		private final String attributeName;
+
+		private KeyPart(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		String attributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Gives the current value of this code in the key, null when it has none.
+		 */
+		abstract Object read(DepartCursosId id);
+
+		/**
+		 * Stores an already typed value.
+		 */
+		abstract void write(DepartCursosId id, Object value);
+
+		/**
+		 * Converts the text to the type of this code and stores it.
+		 */
+		abstract void writeText(DepartCursosId id, String text);
+
+		/**
+		 * Matches ignoring case; null or an unknown name gives null.
+		 */
+		static KeyPart find(String attributeName) {
+			for (KeyPart part : values()) {
+				if (part.attributeName().equalsIgnoreCase(attributeName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	/**
@@ -273,21 +384,60 @@
         return this;
 	}
 
+    /**
+     * Example: codeCurso 12, codeDepart null and codeLectivo "AB" give "12::AB". The first segment
+     * is never empty, because codeCurso is a primitive and reads 0 when unset. fromIdString reads
+     * the text back.
+     */
     public String getIdAsString() {
         StringBuffer buf = new StringBuffer();
         // A separator goes before every value but the first, so an empty value keeps its place.
-        for (String field : Fields.values()) {
-
-            if (!field.equals(Fields.values().get(0))) {
-               buf.append(':');
+        for (KeyPart part : KeyPart.values()) {
+            if (part.ordinal() != 0) {
+                buf.append(ID_SEPARATOR);
             }
-
-            // Example: codeCurso 12, codeDepart null and codeLectivo "AB" give "12::AB". The first
-            // segment is never empty, because codeCurso is a primitive and reads 0 when unset.
-            buf.append(getAttributeAsString(field));
+            buf.append(getAttributeAsString(part.attributeName()));
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Builds a key from the text that getIdAsString writes: "12::AB" gives codeCurso 12, codeDepart
+     * null and codeLectivo "AB". An empty segment is read as null, and blanks around a segment are
+     * dropped, so an empty codeLectivo comes back as null.
+     *
+     * @param idAsString
+     *            the id text, with one segment for each code
+     * @return a new key
+     * @throws IllegalArgumentException
+     *             if the text is null, has too few segments, has no codeCurso, or holds something
+     *             other than a number for codeCurso or codeDepart
+     */
+    public static DepartCursosId fromIdString(String idAsString) {
+        KeyPart[] parts = KeyPart.values();
+
+        // The limit keeps an empty last segment, and leaves any further separator inside
+        // codeLectivo, the only code that can contain one.
+        String[] segments = (idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, parts.length));
+
+        if (segments.length != parts.length) {
+            throw new IllegalArgumentException("Invalid id text '" + idAsString + "': expected " + parts.length
+                    + " segments, found " + segments.length);
+        }
+
+        DepartCursosId id = new DepartCursosId();
+        for (KeyPart part : parts) {
+            String segment = segments[part.ordinal()].trim();
+            try {
+                part.writeText(id, segment.length() == 0 ? null : segment);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id text '" + idAsString + "': "
+                        + part.attributeName() + " must be a number, found '" + segment + "'", e);
+            }
+        }
+
+        return id;
     }
 
 
@@ -312,15 +462,12 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-		// codeCurso text goes straight to Long.valueOf, so it must be a number. codeDepart turns
-		// null or empty text into null, and codeLectivo keeps the text as given.
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-            codeCurso = Long.valueOf(attributeValue);
-		if ("codeDepart".equalsIgnoreCase(attributeName))
-            codeDepart = (attributeValue != null && !"".equals(attributeValue) ? Long
-                    .valueOf(attributeValue) : null);
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			codeLectivo = attributeValue;
+		// A name matching none of the three codes is ignored. Text that is not a number throws
+		// NumberFormatException for codeCurso and codeDepart.
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null) {
+			part.writeText(this, attributeValue);
+		}
 	}
 
 	@Override
